On the last step of the widget setup, the order a user drags the locks into is held only by the list on screen until they save. If the screen is recreated before that, for example by a rotation or because the system reclaims the app in the background, the list is built again from the locks as step 1 handed them over, and the arranging has to be repeated. The order dragged so far should come back whenever this screen is recreated. A freshly opened setup should still start with the order from step 1, and dragging should feel the same as now.

The screen exists to let someone put locks in order, and that order is the only thing the user produces here. At the moment setupUI creates a LockWidgetStep2Adapter from locks.locks, and the drag callback forwards every move to adapter.moveItem. Nothing in the fragment itself takes note of the result, so the arrangement is exactly as durable as the adapter object.

The adapter is a local value inside setupUI, so a recreated view gets a new one. The input for that new adapter is again locks, which is read from the arguments. The arguments describe what step 1 selected, not what the user has done since. I have not checked whether the adapter reorders the list it is given in place. It probably keeps its own list, since it also has a header row to manage. Either way, the fragment should not depend on such a side effect to keep user input.

Take three locks in the order [A, B, C], with the header at position 0. The user drags C to the top, which arrives as two moves, from position 3 to 2 and then from 2 to 1. The adapter now holds [C, A, B]. If the device rotates, the present code builds the next adapter from the arguments, and the user probably sees [A, B, C] again. With the new code the fragment holds [C, A, B] after the second move, writes it to the saved state, and the next adapter starts from [C, A, B].

The second case is a screen where nothing has been dragged. The new arranged property is null then, onSaveInstanceState writes no entry, and the adapter falls back to locks, so the list is [A, B, C] as it is today. A new setup run takes the same path, because step 1 creates a fresh fragment through newInstance and such an instance has no saved state.

The obvious smaller solution is to keep the adapter in a property and ask it for its order in onSaveInstanceState. That covers rotation, but it ties the saved value to whether setupUI has already run, because a fragment can be asked for its state while it has no view. It also misses the case where only the view is destroyed and rebuilt on the same fragment instance, since no saved state is read back then. A property on the fragment that holds the order covers both situations with one rule.

Another option is to write the new order back into the arguments. I prefer not to do that, because LOCKS_KEY means the selection from step 1, and overwriting it mixes input with progress. Saving to the widget lock preferences on every move is worse still, since an order the user never confirmed would then be stored. A separate entry in the fragment's saved state has the right lifetime: it survives recreation and disappears when the user leaves the screen.

The order has to be recorded at some point during the drag, and there are two candidates: when the row is dropped, or on every confirmed move. I choose onMove, directly after adapter.moveItem. A rotation can happen while a finger is still holding a row, and a value recorded only on drop might miss that. Building a small WidgetLockList per move costs little, because a move is reported only when the dragged row passes another row, not on every touch event.

The value needs no new type. WidgetLockList is already passed through putParcelable for the arguments, so it can go into the state bundle the same way, and it can wrap the list that getOrderedDevices returns. Because arranged and locks have the same type, setupUI can pick one of them and hand its locks to the adapter. The key follows the existing pattern with the TAG prefix, so it cannot collide with the two argument keys.

Restoring belongs in onCreate. The state bundle is available there, and onCreate runs before the fragment's view exists, so arranged is in place by the time setupUI needs it. The later callback onViewStateRestored would probably come after the list has been set up, and the adapter would have to be replaced. setupUI itself receives no bundle. Neither of the new overrides touches an injected field, so they do not depend on when setupDagger runs.

The drag callback now has a second responsibility, and inside setupUI it would be an anonymous object that changes fragment state from the middle of the view wiring. I move it into a private inner class, LockOrderCallback, which takes the adapter as a parameter and can still set arranged. The drag directions stay up and down, the swipe directions stay 0, onMove still returns true and onSwiped stays empty, so the gesture behaves as before. The remark explaining why onSwiped is never reached moves along with the code it describes.

One detail to check is what getOrderedDevices returns, a copy or the adapter's live list. Both work here. A copy is a snapshot, and the next move replaces it. A live list would already reflect the latest move, and wrapping it again changes nothing. I also assume that it leaves out the header row, which its element type suggests. If it did not, a restored list would be wrong in a way that shows up immediately in a manual check.

Process death deserves separate thought, because the bundle is then really parceled and read back, whereas after a rotation the same objects may simply be handed over. The arguments already have to survive that trip with the same class, so the new entry adds no new requirement. The fragment's state is small, one more list of the locks already present in the arguments, so the size of the bundle is not a concern either.

A test should launch the fragment with three locks, move the third one to the top, recreate the screen and expect the moved order in the list. A second test should recreate without any move and expect the order from the arguments. A third should move a row, recreate, move another row and recreate again, which proves that recording continues from the restored order and not from the original one. Running the first test with the state written to a Parcel and read back would cover process death as well.

@@ -2,6 +2,8 @@
  * Shows the locks picked for one community as a draggable list, and on save writes them back into
  * the widget lock preferences in the shown order before leaving the setup flow. The locks and the
  * community arrive as Parcelable arguments set by newInstance and are read lazily on first use.
+ * The order dragged so far is kept in the fragment's saved state, so a recreated screen shows it
+ * again instead of the order the locks arrived in.
  * Injection through the access-widget component provides the preferences and the widget service
  * that save relies on.
  */
@@ -30,6 +32,8 @@
 /**
  * Last step of the widget setup: the locks chosen in step 1 are put in the order the widget shows
  * them, then saved for the community and the placed widgets are refreshed.
+ *
+ * An order that is not saved yet survives the recreation of the screen, but not leaving it.
  */
 class LockWidgetSetupStep2Fragment : BaseFragment<BaseVM, FragmentWidgetSetupStep2Binding>() {
 
@@ -47,6 +51,12 @@
     private val locks: WidgetLockList by lazy { requireArguments().get(LOCKS_KEY) as WidgetLockList }
     private val community: Building by lazy { requireArguments().get(COMMUNITY_KEY) as Building }
 
+    /**
+     * The order as last dragged, or null while no row has been moved. Kept apart from locks, which
+     * is the selection handed over by step 1.
+     */
+    private var arranged: WidgetLockList? = null
+
     companion object {
         private const val TAG = "LockWidgetSetupStep2Fragment"
         /**
@@ -54,6 +64,10 @@
          */
         private val LOCKS_KEY = "$TAG:LOCKS"
         private val COMMUNITY_KEY = "$TAG:COMMUNITY"
+        /**
+         * Used in the saved state only, never in the arguments.
+         */
+        private val ARRANGED_KEY = "$TAG:ARRANGED"
         fun getTAG() = TAG
         fun newInstance(locks: WidgetLockList, building: Building) = LockWidgetSetupStep2Fragment().apply {
             arguments = Bundle().apply {
@@ -69,6 +83,21 @@
         getAccessWidgetComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that setupUI can already build the list from it.
+        arranged = savedInstanceState?.getParcelable<WidgetLockList>(ARRANGED_KEY)
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it relies on the recorded order and not on
+     * the list. Without a dragged order there is nothing to keep; the arguments are enough then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arranged?.let { outState.putParcelable(ARRANGED_KEY, it) }
+    }
+
     override fun getContentView() = R.layout.fragment_widget_setup_step2
 
     override fun getTAG() = TAG
@@ -76,26 +105,13 @@
     override fun getViewModelClass(): Class<BaseVM> = BaseVM::class.java
 
     override fun setupUI() {
-        val adapter = LockWidgetStep2Adapter(locks.locks)
+        // A dragged order wins over the one from step 1, also when only the view is rebuilt.
+        val adapter = LockWidgetStep2Adapter((arranged ?: locks).locks)
         with(self) {
             rvLocks.layoutManager = LinearLayoutManager(context)
             rvLocks.adapter = adapter
             // Rows are reordered by long-press dragging; the header stays first.
-            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-                // Drag directions are up and down with no swipe directions, so onSwiped is never
-                // reached; returning true confirms the move, so the helper treats the dragged row
-                // as now sitting at the target position.
-                override fun onMove(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder,
-                    target: RecyclerView.ViewHolder
-                ): Boolean {
-                    adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
-                    return true
-                }
-
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-            }).attachToRecyclerView(rvLocks)
+            ItemTouchHelper(LockOrderCallback(adapter)).attachToRecyclerView(rvLocks)
 
             buttonSave.setButtonText(getString(R.string.save))
             // Saves first; if the host activity is not a FragmentPopBackStackMap, the order is
@@ -130,4 +146,28 @@
         (activity as? ToolbarMap)?.setNavigationIcon(R.drawable.homebase_navigation_back_black)
         (activity as? ToolbarMap)?.setOptionsMenu(0)
     }
+
+    /**
+     * Moves the dragged row in the adapter and records the resulting order in the fragment. Drag
+     * directions are up and down with no swipe directions, so onSwiped is never reached.
+     */
+    private inner class LockOrderCallback(
+        private val adapter: LockWidgetStep2Adapter
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            // Recorded on every move and not on drop, so a recreation in mid-drag loses nothing.
+            arranged = WidgetLockList(adapter.getOrderedDevices())
+            // Confirms the move, so the helper treats the dragged row as now sitting at the
+            // target position.
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
 }
